The profile tag row is meant to skip values that are unset, empty or have no label, but several fields slip through. An interest or personality without a description shows as an empty tag, and so does a whitespace-only city. A whitespace-only occupation or income still gets a tag, and so does a negative height or weight. Any unrecognised appointmentStatus is shown as a refusal to date, an answer the user never gave. Such values should add no tag, and a blank city should use the existing fallback text. Only appointmentStatus 1 and 2 should give an answer. Valid profiles must look the same as today.

The header comment states the rule for this class: fields that are zero, empty or map to no label are skipped. The checks in `update` and in some of the helpers do not fully keep that rule. Each gap is small, but they share one cause: the test for "nothing to show" is either too narrow or absent. I want to close them together, because fixing one would leave the same kind of bad tag coming from the next field.

The clearest gap is in the two list fields. The loop over `personalities` reads `personalityDesc` and builds a `TagInfo` from it without looking at the text. The loop over `interests` does the same with `interestDesc`. An entry whose description is an empty string therefore becomes a tag with nothing in it. In a proto message a string that was not sent normally reads as empty, so an entry that carries only an id is enough to cause this.

The second gap is `createAppointmentTag`. It picks "是" when `appointmentStatus` is 1 and "否" for everything else, while `update` excludes only 0. With status 3 the row shows "接受约会 否", which tells the viewer that this person does not accept dates. The app has no basis for that statement, since it simply does not know the code. Of all the gaps this one matters most, because the tag looks valid and is misleading.

The third gap is in the simple conditions. Height and weight are compared with `!= 0`, so a negative number passes and gets a tag. The comment on `createWeightTag` even says that negatives receive the "or below" suffix, so a weight of -1 would read as "-1公斤及以下". Occupation and income use `isNullOrEmpty`, so a string of spaces counts as content and gets a tag. The city check uses `isEmpty`, so a city of two spaces misses the `common_who_know` fallback and shows as an empty tag.

For the text fields I move from empty to blank everywhere. `isNullOrBlank` covers null, the empty string and whitespace only, which are exactly the cases where a reader would see nothing useful. I do not trim the text that is shown. A description with a stray leading space is still real content, and changing how it is displayed is a separate question.

For `createTag` I let the helper accept a nullable string and return null when it is blank. The loop over personalities can then call it and add the result only when there is one. Its comment already describes it as the plain tag with the shared style, and a personality tag is a plain tag, so the loop has no need to build its own `TagInfo` next to a second copy of the blank check. The alternative is a bare `if` inside the loop, which would work but would leave the rule in one more place where it can be forgotten.

Because `createTag` can now return null, the city call has to handle that too. It uses `?.let` to add the tag. In practice the city is never blank at that point, since a blank value has just been replaced by `common_who_know`. The condition that limits the city tag to gender 1 is not part of this problem, so I leave it alone.

Interest tags cannot go through `createTag`, because they also carry the alternate background, the alternate text color and the flag for a shared interest. I give them their own helper, `createInterestTag`, which returns null for a blank description in the same way. The blank check comes first, so the current user's info is not requested for an interest that will not be shown. The matching by `interestId` and the `isSelf` rule keep their present logic, and an interest with a description gets the same `TagInfo` arguments as before.

For the appointment status I map 1 to "是", 2 to "否" and return null for any other code. Treating 2 as the refusal is an inference: the present code only shows that 1 is the positive answer, and 2 is probably the other defined value. That should be checked against the proto definition before this ships. If the refusal had another number, those users would lose the tag, which is why I call it out. Keeping the catch-all and excluding only some codes would not help, because the next new code would again be shown as a refusal.

For height and weight, `> 0` is enough. I considered a plausible range, such as dropping a height of 5, but nothing here says what range the app accepts, and a guessed limit could hide a value that somebody really entered. A number that is not positive can never be a real height or weight, so that is the only line I am sure about. The comment on `createWeightTag` stops mentioning negatives, because `update` no longer passes any.

Take a user with height 170, weight -1, `appointmentStatus` 3 and two personalities, one with the description "开朗" and one with an empty description. Under the present lines the row gets a height tag, a weight tag for -1, "接受约会 否", a "开朗" tag and an empty tag. Under the new lines it gets the height tag and "开朗", and nothing for the other three values.

Take another user with gender 1, a city of two spaces, an income of one space and `appointmentStatus` 2. At present the city tag shows only spaces and the income gets a tag although it says nothing. With the new checks the city tag shows the `common_who_know` text, the income adds no tag, and the appointment tag still reads "接受约会 否".

`update` keeps its signature, so `ProfileEditActivity`, which finds the view by id and calls `update(user)`, needs no change. The helpers with a changed return type are private, so their callers are all in this class. The relative order of the tags that remain is also unchanged, because every field is still handled at the same point in `update`. The header comment has to name the wider rule: numbers that are not positive, blank text, and codes without a label.

A test should pin down the boundaries. Height and weight of -1 and 0 add no tag, while 1 does. Status 1 and 2 give their two answers, and 3 gives none. Empty and whitespace-only descriptions add nothing for occupation, income, personalities and interests, while a blank city gives the fallback text. One more case should cover a list that mixes blank and filled interests, where the filled ones keep their order and an interest shared with the viewer is still marked unless the profile is the viewer's own.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of profile tags from a GirgirUser.UserInfo and hands them to a TagsView inflated
  * from profile_item_basic_info_view. update is the single entry point: it walks the user fields in
- * a fixed order and calls one create or add helper per field. It skips fields that are zero, empty
- * or map to no label, so the on-screen tag order follows the order of those checks. Every tag uses
+ * a fixed order and calls one create or add helper per field. It skips numbers that are not
+ * positive, text that is blank and codes that map to no label, so the on-screen tag order follows
+ * the order of those checks. Every tag uses
  * the same background drawable and text color. Only interest tags also pass an alternate
  * background and color for interests the viewer shares.
  */
@@ -47,22 +48,24 @@
         val tags = ArrayList<TagInfo>()
         tags.add(createIdTag(userInfo))
         tags.add(createGenderAgeTag(userInfo))
-        // The city tag is added only when gender is 1. An empty city falls back to the
+        // The city tag is added only when gender is 1. A blank city falls back to the
         // common_who_know string instead of being dropped.
         if (userInfo.gender == 1) {
             var city = userInfo.city
-            if (city.isEmpty()) {
+            if (city.isBlank()) {
                 city = ResourceUtils.getString(R.string.common_who_know)
             }
-            tags.add(createTag(city))
-        }
-
-        // A zero height or weight is treated as unset and adds no tag.
-        if (userInfo.height != 0) {
+            createTag(city)?.let {
+                tags.add(it)
+            }
+        }
+
+        // A height or weight that is not positive is treated as unset and adds no tag.
+        if (userInfo.height > 0) {
             tags.add(createHeightTag(userInfo.height))
         }
 
-        if (userInfo.weight != 0) {
+        if (userInfo.weight > 0) {
             tags.add(createWeightTag(userInfo.weight))
         }
 
@@ -74,19 +77,21 @@
             }
         }
 
-        // occupation may be null; the safe call then makes the string null, isNullOrEmpty is true
+        // occupation may be null; the safe call then makes the string null, isNullOrBlank is true
         // and no tag is added.
-        if (!userInfo.occupation?.occupationDesc.isNullOrEmpty()) {
+        if (!userInfo.occupation?.occupationDesc.isNullOrBlank()) {
             tags.add(createOccupationTag(userInfo.occupation?.occupationDesc))
         }
 
-        if (!userInfo.income.isNullOrEmpty()) {
+        if (!userInfo.income.isNullOrBlank()) {
             tags.add(createIncomeTag(userInfo.income))
         }
 
-        // Any non-zero appointmentStatus adds a tag, since createAppointmentTag has no null case.
+        // An unknown appointmentStatus returns null and adds no tag, so it is not shown as a refusal.
         if (userInfo.appointmentStatus != 0) {
-            tags.add(createAppointmentTag(userInfo.appointmentStatus))
+            createAppointmentTag(userInfo.appointmentStatus)?.let {
+                tags.add(it)
+            }
         }
 
         if (userInfo.residenceStatus != 0) {
@@ -121,9 +126,14 @@
     }
 
     /**
-     * Plain tag with the shared style; in this class it is used only for the city.
-     */
-    private fun createTag(s: String): TagInfo {
+     * Plain tag with the shared style, used for the city and for each personality. Blank text
+     * returns null, which the callers skip.
+     */
+    private fun createTag(s: String?): TagInfo? {
+        if (s.isNullOrBlank()) {
+            return null
+        }
+
         return TagInfo(
             s,
             -1,
@@ -148,29 +158,42 @@
         // On the current user's own profile, no interest is marked as shared.
         val isSelf = uid == AuthModel.getUid()
         interests?.forEach {
-            // The current user's info is fetched once per interest. If the service or its
-            // interests are absent, the match list is empty and the tag is not marked.
-            val userInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
-            // an interest shared with the current user is shown as a selectable tag
-            val noneSelectInterestList = userInfo?.interests?.filter { i ->
-                i.interestId == it.interestId
-            } ?: listOf()
-            val isNoneSelect = noneSelectInterestList.isNotEmpty()
-            val desc = it.interestDesc
-            tags.add(
-                TagInfo(
-                    desc,
-                    -1,
-                    if (isSelf) false else isNoneSelect,
-                    null,
-                    6.0f,
-                    backgroundResId = ResourceUtils.getDrawable(R.drawable.profile_dynamic_detail_tag_bg),
-                    textColorId = ResourceUtils.getColor(R.color.color_333333),
-                    noneSelectBackgroundId = ResourceUtils.getDrawable(R.drawable.profile_album_info_add_tag_selector),
-                    noneSelectTextColorId = ResourceUtils.getColor(R.color.color_ff365b)
-                )
-            )
-        }
+            createInterestTag(it, isSelf)?.let { tag ->
+                tags.add(tag)
+            }
+        }
+    }
+
+    /**
+     * An interest with a blank description returns null, which addInterestTags skips. Otherwise the
+     * tag is marked as shared unless isSelf is true or the current user lacks the interest.
+     */
+    private fun createInterestTag(interest: GirgirUser.Interest, isSelf: Boolean): TagInfo? {
+        val desc = interest.interestDesc
+        if (desc.isNullOrBlank()) {
+            return null
+        }
+
+        // The current user's info is fetched once per interest shown. If the service or its
+        // interests are absent, the match list is empty and the tag is not marked.
+        val userInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
+        // an interest shared with the current user is shown as a selectable tag
+        val noneSelectInterestList = userInfo?.interests?.filter { i ->
+            i.interestId == interest.interestId
+        } ?: listOf()
+        val isNoneSelect = noneSelectInterestList.isNotEmpty()
+
+        return TagInfo(
+            desc,
+            -1,
+            if (isSelf) false else isNoneSelect,
+            null,
+            6.0f,
+            backgroundResId = ResourceUtils.getDrawable(R.drawable.profile_dynamic_detail_tag_bg),
+            textColorId = ResourceUtils.getColor(R.color.color_333333),
+            noneSelectBackgroundId = ResourceUtils.getDrawable(R.drawable.profile_album_info_add_tag_selector),
+            noneSelectTextColorId = ResourceUtils.getColor(R.color.color_ff365b)
+        )
     }
 
     private fun addPersonalityTags(
@@ -178,18 +201,9 @@
         personalities: Array<GirgirUser.Personality>?
     ) {
         personalities?.forEach {
-            val desc = it.personalityDesc
-            tags.add(
-                TagInfo(
-                    desc,
-                    -1,
-                    false,
-                    null,
-                    6.0f,
-                    backgroundResId = ResourceUtils.getDrawable(R.drawable.profile_dynamic_detail_tag_bg),
-                    textColorId = ResourceUtils.getColor(R.color.color_333333)
-                )
-            )
+            createTag(it.personalityDesc)?.let { tag ->
+                tags.add(tag)
+            }
         }
     }
 
@@ -295,10 +309,15 @@
     }
 
     /**
-     * 1 gives one answer word and any other value gives the other. update never passes 0.
-     */
-    private fun createAppointmentTag(appointmentStatus: Int): TagInfo {
-        val desc = if (appointmentStatus == 1) "是" else "否"
+     * Codes 1 and 2 map to the two answer words; any other value returns null, which update skips.
+     */
+    private fun createAppointmentTag(appointmentStatus: Int): TagInfo? {
+        val desc = when (appointmentStatus) {
+            1 -> "是"
+            2 -> "否"
+            else -> return null
+        }
+
         return TagInfo(
             "接受约会 $desc",
             -1,
@@ -364,7 +383,7 @@
     }
 
     /**
-     * The bounds are checked in order, so 45 or less, including negatives, gets the "or below"
+     * update passes only positive weights. 45 or less is checked first and gets the "or below"
      * suffix and 90 or more gets "or above". For example, 45 gives 45公斤及以下, 90 gives 90公斤及以上 and
      * 60 gives plain 60公斤.
      */
